A lambda assigned with surrounding parentheses, such as `f = (lambda x: x + 1)`, gets no code block, although the same lambda without parentheses is reported as a function. Report both forms, since parentheses are the usual way to spread a lambda over several lines.

For an assignment node, `extractCodeBlock` looks for a child whose type is `LAMBDA_EXPRESSION` and returns null when there is none. Only direct children are examined. Redundant parentheses put a `PARENTHESIZED_EXPRESSION` node between the assignment and the lambda, so the lookup misses the lambda even though the name is bound to exactly the same function.

With `f = lambda x: x + 1`, the present lookup finds the lambda and builds a `FUNCTION` block from it. With `f = (lambda x: x + 1)`, it finds only the parenthesized node and yields null. After the change, both inputs reach the same lambda node type, and the declaration, body and docstring are still taken from that node, so the closing parenthesis stays out of the body. Doubled parentheses, as in `f = ((lambda: 0))`, work too, because the search descends through each level.

I don't want to search all descendants for a lambda. That would turn `x = f(lambda: 0)` into a function block, which the existing comment explicitly rules out. Descending only through parenthesized nodes keeps that rule: a call inside parentheses, as in `x = (f(lambda: 0))`, still gives null, and so should a parenthesized tuple, whose elements should sit under a tuple node of their own. The search also must not stop at the first parenthesized child, because the assignment target can itself be parenthesized. In `(f) = lambda: 0` the target contains no lambda, so the search has to move on to the next child and find the value, as it does today.

Callers construct this provider to locate Python declarations and references, so they will probably see additional function blocks for such assignments. Tests should pin down the single and doubled parentheses, the parenthesized target, and the call and tuple cases that stay null. The identifier still comes from `getIdentifier(lambdaNode)`, and it is worth checking what that returns when the lambda sits one level deeper.

@@ -70,11 +70,9 @@
 
       else -> when {
         isAssignmentExpression(node) -> {
-          // Only a lambda that is a direct child of the assignment counts, so x = 1 or x =
-          // f(lambda: 0) yields null.
-          val lambdaNode = node.children().firstOrNull {
-            it.type == PyElementTypes.LAMBDA_EXPRESSION
-          } ?: return null
+          // Only a lambda that is the assigned value itself counts, with or without parentheses, so
+          // x = 1 or x = f(lambda: 0) yields null.
+          val lambdaNode = findBoundLambda(node) ?: return null
           val declaration = getDeclaration(lambdaNode) ?: return null
           CodeBlock(CodeBlockType.FUNCTION, getIdentifier(lambdaNode), declaration, "", getBody(lambdaNode), getDocString(lambdaNode))
         }
@@ -124,6 +122,18 @@
       ?.fixMissingIndentationAtFirstLine()
   }
 
+  // Looks through redundant parentheses only, e.g. f = (lambda x: x). The target can be
+  // parenthesized as well, so a parenthesized child without a lambda does not end the search.
+  private fun findBoundLambda(node: SyntaxNode): SyntaxNode? {
+    return node.children().firstNotNullOfOrNull { child ->
+      when (child.type) {
+        PyElementTypes.LAMBDA_EXPRESSION -> child
+        PyElementTypes.PARENTHESIZED_EXPRESSION -> findBoundLambda(child)
+        else -> null
+      }
+    }
+  }
+
   private fun isAssignmentExpression(node: SyntaxNode): Boolean {
     return node.type == PyElementTypes.ASSIGNMENT_STATEMENT || node.type == PyElementTypes.ASSIGNMENT_EXPRESSION
   }
